The list metadata for data lake streams describes only the archive id and the last known stream title. The stream id is already in every record, but clients cannot show it as a column or search on it. It should be declared as a visible, searchable attribute, so that archives can be found by the stream they belong to.

The record carries three values: archiveId, streamId and lastKnownStreamTitle. ENTITY_ATTRIBUTES declares only two of them. One is the hidden archive id, which is neither searchable nor sortable. The other is the visible, searchable title under DEFAULT_SORT_FIELD. streamId is serialized as "stream_id", but no attribute describes it. A list view built from this metadata therefore has no column for it, and a search on it is not advertised. The gap matters because titles change over time while a stream id does not. The title is only the last known one, so the id is the stable way to tell which stream an archive belongs to.

The file already keys names through constants: ARCHIVE_ID serves as both the JSON name and the attribute id, while DEFAULT_SORT_FIELD serves as the title's attribute id but the title's JSON name is written as a literal. I want the same tie for the stream id. I will add a STREAM_ID constant, use it in the record's @JsonProperty and as the attribute id, and keep the value "stream_id", so the serialized name stays as it is. Writing the literal a second time inside the attribute list would work, but the two copies could drift apart.

The new attribute is typed OBJECT_ID, like the archive id, because stream ids are probably object ids as well. It is visible and searchable. I set sortable(false) explicitly rather than relying on the builder default: ordering archives by an opaque id has no use, and the title stays the default sort. The javadoc on ENTITY_ATTRIBUTES must also mention the third attribute, or it would describe only two.

For a record built from a catalog entry with id "a1", stream id "s1" and title "Logs", the JSON is the same as before: id "a1", stream_id "s1", last_known_stream_title "Logs". ENTITY_ATTRIBUTES now has three entries instead of two, and the third has id "stream_id", is visible, searchable and not sortable. The default sort is unchanged. A test should check that the attribute ids are "id", "last_known_stream_title" and "stream_id", in that order, and that serializing a record still produces the key "stream_id".

@@ -16,13 +16,17 @@
 import org.graylog2.search.SearchQueryField;
 
 public record DataLakeStream(@JsonProperty(ARCHIVE_ID) String archiveId,
-                             @JsonProperty("stream_id") String streamId,
+                             @JsonProperty(STREAM_ID) String streamId,
                              @JsonProperty("last_known_stream_title") String lastKnownStreamTitle) {
     /**
      * The JSON name of archiveId is this constant, so the serialized field and the hidden
      * attribute id are both "id".
      */
     public static final String ARCHIVE_ID = "id";
+    /**
+     * The JSON name of streamId and the id of the visible, searchable stream attribute.
+     */
+    public static final String STREAM_ID = "stream_id";
     /**
      * Serves as the id of the visible, searchable attribute and as the default sort field, and
      * equals the JSON name given to lastKnownStreamTitle.
@@ -31,7 +35,8 @@
 
     /**
      * The archive id is hidden and neither searchable nor sortable; the title attribute leaves
-     * sortable unset, so the builder's default applies.
+     * sortable unset, so the builder's default applies. The stream id is visible and searchable
+     * but not sortable, so archives can be found by the stream they belong to.
      */
     public static final List<EntityAttribute> ENTITY_ATTRIBUTES = List.of(
             EntityAttribute.builder()
@@ -48,6 +53,14 @@
                     .type(SearchQueryField.Type.STRING)
                     .hidden(false)
                     .searchable(true)
+                    .build(),
+            EntityAttribute.builder()
+                    .id(STREAM_ID)
+                    .title("Stream Id")
+                    .type(SearchQueryField.Type.OBJECT_ID)
+                    .hidden(false)
+                    .searchable(true)
+                    .sortable(false)
                     .build()
     );
     public static final EntityDefaults ENTITY_DEFAULTS = EntityDefaults.builder()
